The audit record timeline can show wrong values once rows are scrolled and reused. When a record has no time, the row keeps the time and state of whatever record it showed before. When a record has a time but no describe text, it keeps the previous state text, so a reviewed step can read "待审" in blue next to a real timestamp. Every row should show only its own record: empty time and state where the record has none, and its describe text even when it has no time. The pending step should keep its current look.

The adapter draws a vertical timeline of audit records, and every visible row is a holder, fresh or recycled, filled by `build`. That method writes the two connector lines, the reviewer name and the explanation unconditionally. The time and state views are different. The whole time block sits inside `if (!TextUtil.isEmpty(bean.getTime()))`, so a record without a time writes neither `mFileTime` nor `mStateTv`. Inside the non-pending branch, the state text is set only when `getDescribe()` is non-empty, while the blue color is always applied. The comments in the method say this outright: an empty time leaves the recycled holder with its earlier values, and an empty describe leaves the state text unchanged.

In a RecyclerView this is a real defect, not a quirk. A holder that just showed one record is handed a different record at any position. Any view that `build` skips keeps the old record's content. Here the stale content is exactly what the timeline is about: when a step happened and what its outcome was.

Take two records. Record A has time "2021-03-01 10:00:00" and describe "通过". Record B has an empty time and an empty describe. If a holder shows A and is then rebound to B, the current code writes B's name and explanation, writes nothing to the time or state, and the row shows "2021-03-01 10:00:00" and "通过" under B's reviewer. With the new binding, B's row shows an empty time and an empty state in blue.

The second case looks worse. A holder shows the pending step, whose time is "0001-01-01 00:00:00", so it reads "当前" and "待审" in orange. It is then rebound to record C, with time "2021-03-02 09:00:00" and empty describe. The current code sets the real time, skips the state text, and paints it blue, so C's row reads "待审" in blue beside a real timestamp. That looks like a contradiction to the user. With the new binding, C shows its time and an empty state label in blue.

The fix I want is that every bind writes every view. The simplest patch would be two extra `else` branches at the two gaps. But `build` is already a long chain of unrelated concerns, and its correctness depends on each branch remembering to cover both sides. I would rather restructure it so the rule is visible. `build` becomes a short sequence of calls: `bindLines`, `bindUserName`, `bindExplain` and `bindTimeAndState`. Each helper owns one group of views and writes all of them on every path. The connector logic and the name logic move as they are, with their comments. The existing doc comment about line visibility moves onto `bindLines`, where it still holds. `build` gets a new comment that states the full-bind contract.

For time and state, I split the pending check out of the nesting. The literal "0001-01-01 00:00:00" becomes a private constant `PENDING_TIME` with a comment saying what it stands for, and `isPendingTime` checks it. The check stays a plain `equals` against that exact string, guarded by the same `TextUtil.isEmpty` test the code uses now, so exactly the same records count as pending. The pending branch keeps its texts and orange color and returns early. Every other record writes its time or an empty string, writes its describe or an empty string, and applies the blue color. Flattening it this way also removes the double nesting that hid the empty-time gap.

One behavior change goes beyond clearing stale values. A record with an empty time but a non-empty describe currently shows no state at all on a fresh holder, and an old one on a recycled holder. With the new binding it shows its describe text in blue. I think that is right, because the describe is the outcome of that step and does not depend on having a timestamp. It is a visible difference, though, and the task states it.

I also considered hiding the time and state views when they are empty, the way the explanation is set to GONE. I reject that. It would shift the row layout against the connector lines, and the request is about correctness, not a new look. Writing empty text keeps the row geometry identical to today.

The explanation already switches between VISIBLE and GONE on every bind, so it was not stale in any visible way. While moving it into `bindExplain`, I also clear its text in the GONE branch. That way the holder carries nothing over, even invisibly, and the method matches the contract its comment states. This changes nothing on screen.

Nothing outside the binding changes. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, the listener setter and the `OnItemClickListener` interface keep their signatures. Both fragments build the adapter with a context and the bean's audit record list, and they keep working as before. The new helpers and the constant are private. The list is still held by reference and read the same way, and `bindLines` still compares against `mList.size() - 1`, so connector behavior is unchanged: position 0 hides `line_one`, the last position hides `line_two`, and a single record hides both.

I also update the file-level comment. It now says that every view of a row is written on each bind. I drop the inline comments that described the old gaps, because they would be false after the change. The getter types are probably String, since the code already passes them to `TextUtil.isEmpty` and compares with `equals` against a string literal. Holding `getTime()` in a local String should therefore compile against the bean. I still have to confirm that against the bean class.

Edge cases still to consider. A null time is caught by `TextUtil.isEmpty` before `equals`, so it is not pending and shows an empty time, as an empty string does. A pending record with a describe still shows "待审", as today, because the pending branch ignores describe. A whitespace-only time is handled however `TextUtil.isEmpty` treats it, the same as now.

A test should bind one holder twice, first with a record that has time and describe, then with one that has neither, and assert that both texts are empty afterwards. A second test should bind the pending record and then a timed record with empty describe, and assert that the state text is empty and blue-colored rather than "待审". A third should check that a record with empty time but a describe shows that describe. A last check should confirm that the pending record still renders "当前" and "待审" in the orange color, and that the connector visibility for first, middle and last positions is unchanged.

@@ -2,7 +2,8 @@
  * Shows an item's audit records as a vertical timeline in a RecyclerView. The list is held by
  * reference and bound position by position. Each row shows the reviewer name, an optional
  * explanation, and a time with a state label. Connector lines are hidden at the two ends so the
- * timeline does not extend past the first or last record.
+ * timeline does not extend past the first or last record. Every view of a row is written on each
+ * bind, so a recycled row never shows values left over from an earlier record.
  */
 package com.zalvivan.doubleDefense.module.hiddenexamine.adapter;
 
@@ -34,6 +35,12 @@
      */
     private List<HiddenExamine.AuditRecordBean> mList;
     private Context mContext;
+
+    /**
+     * Time value of the step that is still waiting for review. Such a record has no real
+     * timestamp and is shown as the current pending step.
+     */
+    private static final String PENDING_TIME = "0001-01-01 00:00:00";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -86,11 +93,23 @@
         }
 
         /**
+         * Binds every view of the row from the given record. Each view is written on every call,
+         * so a recycled holder never keeps the name, explanation, time, state text or state color
+         * of the record it showed before.
+         */
+        public void build(int position, HiddenExamine.AuditRecordBean bean) {
+            bindLines(position);
+            bindUserName(bean);
+            bindExplain(bean);
+            bindTimeAndState(bean);
+        }
+
+        /**
          * The lines depend on the position in the list. With three records, position 0 hides
          * line_one, position 2 hides line_two, and position 1 shows both. A single record hides
          * both lines.
          */
-        public void build(int position, HiddenExamine.AuditRecordBean bean) {
+        private void bindLines(int position) {
             //最后一个不显示线
             if (position == mList.size() - 1) {
                 mLineView.setVisibility(View.INVISIBLE);
@@ -102,40 +121,67 @@
             } else {
                 mLineViewOne.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows the reviewer name, or clears it when the record has none.
+         */
+        private void bindUserName(HiddenExamine.AuditRecordBean bean) {
             if (!TextUtil.isEmpty(bean.getAuditRecordName())) {
                 mUserName.setText(bean.getAuditRecordName());
             } else {
                 mUserName.setText("");
             }
-            // The explanation view is removed from the layout entirely (GONE) when there is no
-            // text, so it takes no space.
+        }
+
+        /**
+         * The explanation view is removed from the layout entirely (GONE) when there is no text,
+         * so it takes no space. Its text is cleared as well, so nothing of an earlier record is
+         * left in a recycled holder.
+         */
+        private void bindExplain(HiddenExamine.AuditRecordBean bean) {
             if (!TextUtil.isEmpty(bean.getExplain())) {
                 mReportTv.setVisibility(View.VISIBLE);
                 mReportTv.setText(bean.getExplain());
             } else {
+                mReportTv.setText("");
                 mReportTv.setVisibility(View.GONE);
             }
 
-            // When the time is empty, neither the time nor the state view is written, so a
-            // recycled holder keeps its earlier values.
-            if (!TextUtil.isEmpty(bean.getTime())) {
-                // A record whose time equals this fixed string is shown as the current pending
-                // step. It gets the labels 当前 and 待审 in the orange color instead of a real
-                // timestamp.
-                if (bean.getTime().equals("0001-01-01 00:00:00")) {
-                    mFileTime.setText("当前");
-                    mStateTv.setText("待审");
-                    mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
-                } else {
-                    mFileTime.setText(bean.getTime());
-                    // An empty describe leaves the state text unchanged, but the blue color is
-                    // still applied.
-                    if (!TextUtil.isEmpty(bean.getDescribe())) {
-                        mStateTv.setText(bean.getDescribe());
-                    }
-                    mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_008bff));
-                }
+        }
+
+        /**
+         * A record whose time equals the pending value is shown as the current pending step. It
+         * gets the labels 当前 and 待审 in the orange color instead of a real timestamp. Any other
+         * record shows its time, or an empty time when it has none, and its describe text, or an
+         * empty state when it has none, in the blue color.
+         */
+        private void bindTimeAndState(HiddenExamine.AuditRecordBean bean) {
+            String time = bean.getTime();
+            if (isPendingTime(time)) {
+                mFileTime.setText("当前");
+                mStateTv.setText("待审");
+                mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
+                return;
             }
+            if (!TextUtil.isEmpty(time)) {
+                mFileTime.setText(time);
+            } else {
+                mFileTime.setText("");
+            }
+            if (!TextUtil.isEmpty(bean.getDescribe())) {
+                mStateTv.setText(bean.getDescribe());
+            } else {
+                mStateTv.setText("");
+            }
+            mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_008bff));
+        }
+
+        /**
+         * True when the time is the fixed value of the step that is still waiting for review.
+         */
+        private boolean isPendingTime(String time) {
+            return !TextUtil.isEmpty(time) && PENDING_TIME.equals(time);
         }
     }
 
